Looking up a contact-us category from a topic and a subtopic position gives no useful feedback when the pair is wrong. An unknown topic and a position that the topic does not have both come back as a bare null. A null topic fails deep in the comparison with a NullPointerException that does not say which argument was missing. Code that treats a miss as a mistake, such as a stale or mistyped topic code from a form, needs an error that says whether the topic is unknown or the position is out of range. The error should also list what would have been accepted. The existing null-returning lookup must keep working as it does today.

Today `getSelectedContactUs` streams over `values()`, keeps the constants for which `matches` is true, and returns the first one or null. `matches` hands off to `matchesTopicAndSubtopic`. That method lower-cases both `credentials.topicName` and the incoming string, compares them, and then compares `subtopicPosition` with the requested position. Every kind of miss collapses into the same null. For ("DISPUTE", 4) the caller gets null, and for ("REFUND", 0) the caller also gets null. Nothing tells them that DISPUTE exists but stops at position 3, or that REFUND is not a topic at all. A null topic string never reaches the position check. `string.toLowerCase()` throws a NullPointerException whose text names an internal local rather than the topic argument.

A caller that wants to fail loudly has to rebuild the diagnosis itself. It would walk `values()` again, work out whether any constant carries the topic, and collect the positions. Doing that in each caller would copy the case-insensitive comparison rule, and the copies could drift. The enum already owns that rule, so it is the right place to explain a miss.

I do not want to change `getSelectedContactUs` into a throwing method. Its comment promises null on a miss, and existing callers probably rely on that promise. So I am adding a strict sibling, `requireSelectedContactUs`. It does the same lookup by calling `getSelectedContactUs`, so the first-match-in-declaration-order behaviour cannot diverge. On a miss it throws an IllegalArgumentException.

The message has to tell the two failure cases apart. To do that I need the positions that exist for the requested topic under the same comparison that `matchesTopicAndSubtopic` uses. I am pulling the topic half of that comparison into a private `matchesTopic(String, ContactUs)`. `matchesTopicAndSubtopic` then becomes `matchesTopic(...) && subtopicPosition == position`, and a new `subtopicPositionsOf` filters with the same `matchesTopic`. The topic is still compared before the position, so evaluation order and results for every non-null input stay exactly as they are. The public `matches` keeps its signature. The search-plate filter predicate, which calls `ContactUs.matches` with its target cast to String, gets the same booleans as before.

If `subtopicPositionsOf` comes back empty, the topic is unknown. The message then lists the distinct topic codes in declaration order, built by `knownTopicNames` from `getTopicName` with `distinct()` and `Collectors.joining(", ", "[", "]")`. Otherwise the topic exists and the position does not. The message then names the position, echoes the topic as the caller gave it, and lists the valid positions. I list the positions instead of printing a range. The comment on `subtopicPosition` says positions restart at 0 per topic, but a list stays correct even if someone later declares a group with a gap.

With ("DISPUTE", 4) the current code returns null from `getSelectedContactUs`, and `requireSelectedContactUs` throws "No contact us subtopic at position 4 for topic 'DISPUTE'; valid positions are [0, 1, 2, 3]". Those are the positions of FEE, PAYMENT_PARKING, PAYMENT_REPLENISHMENT and PLANS. With ("refund", 0) the strict lookup throws "Unknown contact us topic 'refund'; expected one of [ACCTCLOSURE, ACCT_UPDATE, DISPUTE, DISPUTE_VIOLATION, FULFILLMENT, REQUEST, RESIDENCY_PLAN, STATEMENT, OTHER]". With ("dispute", 1) both methods return PAYMENT_PARKING.

For a null topic I keep the exception type. Today the path throws a NullPointerException, and switching it to IllegalArgumentException or returning false would change what `matches` and `getSelectedContactUs` do for every caller. Instead `matchesTopic` calls `Objects.requireNonNull(string, "Contact us topic name must not be null")` before lower-casing. The only thing a caller notices is that the NullPointerException from `matches`, `getSelectedContactUs` and the new strict method now carries that message. The comment on `matchesTopicAndSubtopic` says only "throws NullPointerException here", so I am updating it to name the message. A null `credentials` still fails as before, when `credentials.topicName` is dereferenced.

Negative positions need no extra branch. ("DISPUTE", -1) finds no constant with that position, so it falls into the out-of-range message and lists [0, 1, 2, 3]. That is accurate. The topic casing in messages is echoed as the caller passed it, which makes a typo easy to spot. The list of known topics uses the declared codes, so the caller sees the canonical spelling.

The new code needs `java.util.Objects` and `java.util.stream.Collectors`, so I am adding both imports next to `Arrays`. The header comment describes only the null-returning lookup, so it gains a sentence about the strict one. The comment on `getSelectedContactUs` keeps its example and points to the strict method for callers that treat a miss as an error. The new method is annotated `@NotNull` like `toString`, because it never returns null.

A test should pin several things. `requireSelectedContactUs("dispute", 1)` returns PAYMENT_PARKING. ("DISPUTE", 4) throws IllegalArgumentException with the positions message above. An unknown topic throws with the topic list. A null topic throws NullPointerException carrying the new message from both lookups. `getSelectedContactUs("DISPUTE", 4)` still returns null. `matches` still returns the same booleans for a few mixed-case pairs.

@@ -2,11 +2,15 @@
  * Maps each contact-form category to a display label, a topic code, a server value and its
  * position among the subtopics of that topic. getSelectedContactUs turns a topic string and a
  * position back into a constant by scanning values() through matches, so each pair of topic and
- * position must stay unique across the constants.
+ * position must stay unique across the constants. requireSelectedContactUs does the same lookup
+ * but fails with a message that says whether the topic is unknown or the position is not one of
+ * that topic's subtopics.
  */
 package com.rentatro.ezpass.contact_us.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +78,7 @@
     /**
      * Scans the constants in declaration order and returns the first match, or null when none
      * fits; for example ("dispute", 1) selects PAYMENT_PARKING, while ("DISPUTE", 4) returns null.
+     * Callers that treat a miss as an error should use requireSelectedContactUs instead.
      */
     public static ContactUs getSelectedContactUs(String topicName, int subTopicPosition) {
         return Arrays.stream(ContactUs.values())
@@ -83,11 +88,60 @@
     }
 
     /**
+     * Same lookup as getSelectedContactUs, but a miss is reported instead of returned as null.
+     * The message tells an unknown topic apart from a position the topic does not have, for
+     * example ("DISPUTE", 4) fails with
+     * "No contact us subtopic at position 4 for topic 'DISPUTE'; valid positions are [0, 1, 2, 3]".
+     *
+     * @throws IllegalArgumentException when no constant has the given topic and position
+     * @throws NullPointerException when topicName is null
+     */
+    public static @NotNull ContactUs requireSelectedContactUs(String topicName, int subTopicPosition) {
+        ContactUs selected = getSelectedContactUs(topicName, subTopicPosition);
+        if (selected != null) {
+            return selected;
+        }
+        String positions = subtopicPositionsOf(topicName);
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("Unknown contact us topic '" + topicName
+                    + "'; expected one of " + knownTopicNames());
+        }
+        throw new IllegalArgumentException("No contact us subtopic at position " + subTopicPosition
+                + " for topic '" + topicName + "'; valid positions are [" + positions + "]");
+    }
+
+    /**
      * Topic comparison ignores case by lowering both sides; a null topic string throws
-     * NullPointerException here.
+     * NullPointerException with the message "Contact us topic name must not be null".
      */
     private static boolean matchesTopicAndSubtopic(String string, int position, ContactUs credentials) {
-        return (credentials.topicName.toLowerCase().equals(string.toLowerCase()))
+        return matchesTopic(string, credentials)
                 && (credentials.subtopicPosition == position);
     }
+
+    private static boolean matchesTopic(String string, ContactUs credentials) {
+        Objects.requireNonNull(string, "Contact us topic name must not be null");
+        return credentials.topicName.toLowerCase().equals(string.toLowerCase());
+    }
+
+    /**
+     * Lists the distinct topic codes in declaration order, for error messages.
+     */
+    private static String knownTopicNames() {
+        return Arrays.stream(ContactUs.values())
+                .map(ContactUs::getTopicName)
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the subtopic positions of a topic, compared the same way as matchesTopicAndSubtopic;
+     * empty when the topic is unknown.
+     */
+    private static String subtopicPositionsOf(String topicName) {
+        return Arrays.stream(ContactUs.values())
+                .filter(contactUs -> matchesTopic(topicName, contactUs))
+                .map(contactUs -> String.valueOf(contactUs.subtopicPosition))
+                .collect(Collectors.joining(", "));
+    }
 }
